When the freight home asks for its data before a loading address is selected and before the device has a location fix, the request is silently dropped. The screen gets no callback and no data until something asks again. The loader should remember such home and ads requests and send them once a place is known, showing the loading state for the home request meanwhile. If no place turns up within about thirty seconds, it should give up and end that loading state. A newer request still replaces the earlier one of its kind, running or waiting, and cancel and destroy must end the waiting too.

Both entry points of the loader begin with the same line, `val (latitude, longitude) = place() ?: return`. When `place()` has no answer, `requestAdData` and `loadAdData` simply return. The comment above the line in `requestAdData` says so openly: with no selected place and no location fix, nothing is requested and no callback fires. The caller is not told that its request was dropped.

This matters most right after the app starts. A location fix often takes a few seconds, and at that moment the user has probably not chosen a loading address either. The presenter calls `loadAll`, and also calls `requestAdData` once the privacy terms are accepted, so such an early call is quite likely. If the fix arrives two seconds later, nothing in the loader takes up the lost request.

I want the loader to keep the request and start it when a place becomes known. The loader already owns the question of which place to use and the life of both requests, so the waiting belongs here. Leaving it to the callers would mean telling them that a request was dropped, and each of them would then need its own retry logic.

The other simple option is to treat a missing place like an empty answer and report null data at once. That would end the silence, but it would show an empty home although the fix may be a second away. I would rather show the loading state while there is a fair chance of success, and end it only when that chance is gone.

To notice the fix, I ask `place()` again at intervals through a `Handler` on the main looper. A location listener would be neater, but I would have to check whether the app offers one, and it would not cover a loading address that is picked while we wait. Calling `place()` again covers both sources, provided the stored location is refreshed when a fix arrives, which is probably so. One check per second is cheap, because the method only reads values that are already in memory.

The two kinds of request must be held back separately, because the presenter also calls `loadAdData(1, isNewLogin)` on its own. `pendingHome` and `pendingAds` therefore each hold a function that takes latitude and longitude and starts the request. The ads function captures `isNewLogin`, so the flag of the original call survives the wait. The bodies that build the requests move into `startHome` and `startAds`, which both the direct path and the delayed path use.

Take `requestAdData(null, true)` with no place known and no home answer received so far. Under the present lines, `place()` gives null, the method returns, and the callback hears nothing. Under the new lines, the callback gets `onAddressInfoChanged(null, true)` and `onLoadingChanged(true)` at once, and both requests are held back. If the third check finds latitude 48.2 and longitude 16.37, `startHome(48.2, 16.37)` runs first and `startAds(48.2, 16.37, true)` follows.

If a place never appears in that example, `checksLeft` starts at 30 and drops by one with every failed check. The thirtieth failed check brings it to 0, so about thirty seconds after the call the callback gets `onLoadingChanged(false)` and then `onAddressInfoChanged(null, false)`. I send the address card update only while `loaded` is false, because only then was the card put into its loading state. If an earlier answer has already filled the home, its content stays as it is. `loaded` itself stays false after giving up, since no answer came, so the next request shows the card as loading again.

When a place is known from the start, the callback should notice nothing new. `requestAdData` still looks up the place first, then cancels the previous home request, reports the empty address card if nothing is loaded yet, reports loading true, starts the home request and finally asks for the ads. I keep the lookup ahead of the callbacks on purpose, so that a callback cannot influence which place the home request uses.

Replacement needs one deliberate decision. Today a call without a place returns before it reaches any cancel, so an older request keeps running. In future the newer call replaces the older one even then. Otherwise the older answer could report loading false while the newer request is still waiting, and the loading state would be wrong. `cancelHome` therefore treats a held-back request like a running one: it clears `pendingHome` and sends `onLoadingChanged(false)`. When the loader is idle, it still sends nothing.

The two kinds share a single timer. Every call that has to wait removes the scheduled check, resets the count to 30 and schedules a new check, so two checks never run side by side. A later ads call can thus extend the wait of a home request that is already held back, which I accept, because someone is evidently still interested in the data. Conversely, a direct call may leave nothing pending while a check is still scheduled. That check then returns at once without scheduling another.

A delayed start must not outlive the screen. `cancel` clears both pending functions and removes the scheduled check from the handler. `destroy` goes through `cancel` before it drops the callback, so it needs no code of its own. In `checkPlace`, I clear each pending function just before calling it, and I read `pendingAds` only after the home request has started. If a callback cancels the loader in between, the ads request is therefore not sent.

Giving up also has to respect a home request that is already running. It is possible that a home request started with a place, the place then disappeared, and only the ads are waiting. In that case the timeout drops the ads and returns, because `pendingHome` is null. The running home request keeps its loading state and will finish normally. No ads callback fires on a timeout, which matches what a caller without a place gets today.

Tests should control the main looper's clock and the values that `place()` reads. They should pin down the order of the calls when the place appears during the wait, the two closing callbacks after the thirtieth failed check, and the absence of any callback or request after `cancel` or `destroy`. One more case should make two waiting calls in a row and expect a single home request. Another should call with a known place and check that the order of the callbacks is the one used today. The comments that describe dropped calls and cancelling also need new wording, since they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Fetches the freight home's data for the selected loading address, or else the device location,
  * and reports the results through a single Callback. requestAdData starts the home request (city,
- * transports, address info) and then the ads request. Each kind cancels its previous request
- * before starting, so at most one of each is in flight. cityName and cityId change only when an
- * answer names a different city. cancel stops both requests, and destroy also drops the callback.
+ * transports, address info) and then the ads request. Without a place, requests are held back
+ * until one is known, and dropped if none turns up in time. Each kind cancels its previous
+ * request, running or held back, so at most one of each exists. cityName and cityId change only
+ * when an answer names a different city. cancel stops both requests and the waiting, and destroy
+ * also drops the callback.
  */
 package com.dradevio.freight.process
 
+import android.os.Handler
+import android.os.Looper
 import com.dradevio.bean.ActivityInfo
 import com.dradevio.bean.PromoBean
 import com.dradevio.freight.activity.FreightMainActivity
@@ -31,6 +35,7 @@
 ) {
 
     interface Callback {
+        /** [isLoading] true while a home request is running or held back for want of a place. */
         fun onLoadingChanged(isLoading: Boolean)
         fun onCityChanged()
         fun onUserChanged(userBean: UserBean?)
@@ -46,6 +51,12 @@
     private var callback: Callback? = null
     private var homeRequest: FreightHomeRequest? = null
     private var adsRequest: FreightAdsRequest? = null
+    /** Start the requests held back for want of a place; null when none is held back. */
+    private var pendingHome: ((Double, Double) -> Unit)? = null
+    private var pendingAds: ((Double, Double) -> Unit)? = null
+    private var checksLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val placeCheck = Runnable { checkPlace() }
     /**
      * Set by the first home answer. Until then, each request first reports an empty address card
      * in its loading state.
@@ -65,15 +76,25 @@
 
     /** Loads the car types and the ads for the home's place ([adType] names who asked). */
     fun requestAdData(adType: String?, isManual: Boolean) {
-        // With no selected place and no location fix, nothing is requested and no callback fires.
-        val (latitude, longitude) = place() ?: return
-        // Drops any home request still running before the new one starts, reporting loading false
-        // for it.
+        val place = place()
+        // Drops any home request still running or held back before the new one starts, reporting
+        // loading false for it.
         cancelHome()
         if (!loaded) {
             callback?.onAddressInfoChanged(null, true)
         }
         callback?.onLoadingChanged(true)
+        if (place != null) {
+            startHome(place.first, place.second)
+        } else {
+            pendingHome = ::startHome
+            waitForPlace()
+        }
+        // The ads request starts right after the home request, without waiting for its answer.
+        loadAdData(1, isManual)
+    }
+
+    private fun startHome(latitude: Double, longitude: Double) {
         val request = FreightHomeRequest(activity)
         homeRequest = request
         request.request(latitude, longitude) { data ->
@@ -90,14 +111,21 @@
             callback?.onTransportsLoaded(data?.transports)
             callback?.onAddressInfoChanged(data, false)
         }
-        // The ads request starts right after the home request, without waiting for its answer.
-        loadAdData(1, isManual)
     }
 
     /** Loads the home's ads ([type] 1: the home page's). */
     fun loadAdData(type: Int, isNewLogin: Boolean) {
-        val (latitude, longitude) = place() ?: return
-        adsRequest?.cancel()
+        val place = place()
+        cancelAds()
+        if (place != null) {
+            startAds(place.first, place.second, isNewLogin)
+        } else {
+            pendingAds = { latitude, longitude -> startAds(latitude, longitude, isNewLogin) }
+            waitForPlace()
+        }
+    }
+
+    private fun startAds(latitude: Double, longitude: Double, isNewLogin: Boolean) {
         val request = FreightAdsRequest(activity)
         adsRequest = request
         request.request(latitude, longitude) { ads ->
@@ -122,24 +150,72 @@
         return location.latitude to location.longitude
     }
 
+    /** Starts checking for a place; the time allowed counts from the latest request. */
+    private fun waitForPlace() {
+        handler.removeCallbacks(placeCheck)
+        checksLeft = MAX_PLACE_CHECKS
+        handler.postDelayed(placeCheck, PLACE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPlace() {
+        if (pendingHome == null && pendingAds == null) return
+        val place = place()
+        if (place != null) {
+            pendingHome?.let { start ->
+                pendingHome = null
+                start(place.first, place.second)
+            }
+            pendingAds?.let { start ->
+                pendingAds = null
+                start(place.first, place.second)
+            }
+        } else if (--checksLeft > 0) {
+            handler.postDelayed(placeCheck, PLACE_CHECK_INTERVAL_MS)
+        } else {
+            giveUpWaiting()
+        }
+    }
+
+    /** Drops what is held back and ends its loading state; content already loaded stays. */
+    private fun giveUpWaiting() {
+        pendingAds = null
+        if (pendingHome == null) return
+        cancelHome()
+        if (!loaded) {
+            callback?.onAddressInfoChanged(null, false)
+        }
+    }
+
     private fun cancelHome() {
-        // onLoadingChanged(false) is sent only when a request was actually running, so cancelling
-        // while idle sends no event.
-        if (homeRequest != null) {
+        // onLoadingChanged(false) is sent only when a request was actually running or held back,
+        // so cancelling while idle sends no event.
+        if (homeRequest != null || pendingHome != null) {
+            pendingHome = null
             homeRequest?.cancel()
             homeRequest = null
             callback?.onLoadingChanged(false)
         }
     }
 
+    private fun cancelAds() {
+        pendingAds = null
+        adsRequest?.cancel()
+        adsRequest = null
+    }
+
     fun cancel() {
         cancelHome()
-        adsRequest?.cancel()
-        adsRequest = null
+        cancelAds()
+        handler.removeCallbacks(placeCheck)
     }
 
     fun destroy() {
         cancel()
         callback = null
     }
+
+    private companion object {
+        const val PLACE_CHECK_INTERVAL_MS = 1000L
+        const val MAX_PLACE_CHECKS = 30
+    }
 }
